Pictures are meant to be shrunk to a bounded size before they are stored, but two kinds of image are handled badly. A picture already smaller than the bound is enlarged, so the stored PNG has more pixels and no more detail. A very long, narrow picture makes the save fail, because its short side works out to zero. Pictures that already fit should be stored at their own size, and extremely narrow ones should still save with at least one pixel on each side. Other oversized pictures must keep today's dimensions, and rows already stored must stay readable.

The bounding step in resizeBitmap assumes that every image needs scaling. It starts with finalWidth and finalHeight set to the full box, works out which side has to give way by comparing ratioBitmap with ratioMax, and always hands the result to createScaledBitmap. Nothing asks whether the image is already inside the box. The comment above the branch even states the consequence as intended: smaller images are scaled up in the same way. The file header, on the other hand, describes the stored bytes as downscaled, so the two descriptions already disagree for small pictures.

The enlargement has a real cost, because fromBitmap encodes the result as PNG and PNG is lossless. A 100×100 picture has ratio 1 against a box ratio of 1.5, so finalWidth becomes 500 while finalHeight stays 500. That is 250,000 pixels where the source had 10,000, all of them interpolated. Both exercise pictures and workout pictures go through fromBitmap into stored files, so each small picture takes probably much more room in the database than it needs and is softened by the filter on the way.

The second weakness is in the derived side. It is a float cut down with toInt, and nothing keeps it above zero. A 3000×2 image has ratio 1500, so the height is 750 divided by 1500, which is 0.5, and toInt makes that 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so the save fails instead of storing a thin strip. The tall case mirrors it: a 2×3000 image gives a width of about 0.33, which also becomes 0. Such pictures are rare, but a cropped divider line or a sliver of a screenshot is a valid bitmap, and there is no good reason for it to break an insert.

For the first problem I return the image as it is when its width is at most maxWidth and its height is at most maxHeight. Both comparisons are inclusive, so a 750×500 picture counts as fitting; today's arithmetic also gives 750×500 for it, so the boundary does not move. The 100×100 picture now stays 100×100. I put this check in resizeBitmap and not in fromBitmap, because the limits and the image dimensions are already together there, and because fromBitmap would otherwise have to repeat the 500 and 750 it passes. The check sits inside the existing test for positive limits, so a zero or negative limit still ends in the same RuntimeException.

For the second problem I hold the derived side at a minimum of 1 after the truncation. The 3000×2 image then becomes 750×1 and the 2×3000 image becomes 1×500. The proportions are no longer exact in those cases, but no whole number of pixels could make them exact, and one row of pixels is the closest size that can exist. Only the derived side needs the floor, since the other one is a limit already known to be positive.

I considered replacing truncation with rounding, or moving the ratio to integer arithmetic. Rounding alone would not be enough: 0.5 would round up to 1, but the 2×3000 case at about 0.33 would still end at 0. It would also shift some ordinary large pictures by a pixel for no benefit anyone asked for. Keeping the float expressions and the truncation means every oversized picture whose derived side is already at least 1 comes out at exactly today's size: 1000×2000 still gives 250×500, and 3000×1000 still gives 750×250.

One effect for callers of resizeBitmap is that it can now hand back the very bitmap it was given. The platform's createScaledBitmap may already do that when the requested size equals the source size, so it is not an entirely new possibility, but it becomes common. fromBitmap only compresses the result and recycles nothing, so it is safe. Any other code that calls resizeBitmap directly and recycles the source afterwards would have to be checked, and I state the shared instance in the function's documentation for that reason.

The stored format does not change: the bytes are still PNG. Rows written earlier hold enlarged images and stay that way, which is harmless, since toBitmap returns whatever size the bytes decode to. What may differ is the decoded size of newly saved small pictures. A screen that lays out a picture by its pixel size and not by its view bounds would show it smaller; that is probably not how the screens work, but it still has to be checked.

Tests should pin the sizes on each side of the boundary: 100×100 and 750×500 keep their size, while 600×600 is too tall and becomes 500×500. The strips 3000×2 and 2×3000 should give 750×1 and 1×500 without throwing, and 1000×2000 should still give 250×500. These need real bitmaps, so an instrumented test is the natural place. The comments that speak of downscaling and of scaling small images up have to follow the new behaviour, because they would otherwise invite someone to put the old one back.

@@ -1,9 +1,9 @@
 /*
  * Room type converters that translate values Room cannot store into storable ones. Bitmaps become
- * downscaled PNG bytes, LocalDateTime and LocalDate become UTC epoch milliseconds, and goal lists
- * become comma-joined enum names. Each pair of converters must stay the inverse of the other, or
- * stored rows read back wrong. resizeBitmap is the helper fromBitmap uses to bound image size
- * before encoding.
+ * PNG bytes, downscaled first when they are too large, LocalDateTime and LocalDate become UTC epoch
+ * milliseconds, and goal lists become comma-joined enum names. Each pair of converters must stay
+ * the inverse of the other, or stored rows read back wrong. resizeBitmap is the helper fromBitmap
+ * uses to bound image size before encoding. It only ever shrinks an image and never enlarges one.
  */
 package com.wellalix.gyms.data
 
@@ -21,7 +21,8 @@
     fun fromBitmap(bitmap: Bitmap): ByteArray {
         val outputStream = ByteArrayOutputStream()
         // The argument order is maxHeight 500, then maxWidth 750, so every stored image fits a box
-        // 750 wide and 500 tall.
+        // 750 wide and 500 tall. An image that already fits is stored at its own size, because
+        // enlarging it would only make the PNG bigger without adding any detail.
         val resizedBitmap = resizeBitmap(bitmap, 500, 750)
         resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream) // PNG is a lossless format, the compression factor (100) is ignored
         return outputStream.toByteArray()
@@ -43,22 +44,33 @@
             ?.toInstant()
             ?.toEpochMilli()
 
+    /**
+     * Bounds [image] to a box [maxWidth] wide and [maxHeight] tall, keeping its aspect ratio as
+     * closely as whole pixels allow.
+     *
+     * An image that already fits the box is returned as is, so the result can be the same instance
+     * as [image]. Callers must not recycle one while they still need the other.
+     */
     fun resizeBitmap(image: Bitmap, maxHeight: Int, maxWidth: Int): Bitmap {
         if (maxHeight > 0 && maxWidth > 0) {
             val width = image.width
             val height = image.height
+            if (width <= maxWidth && height <= maxHeight) {
+                return image
+            }
             val ratioBitmap: Float = (width.toFloat()) / (height.toFloat())
             val ratioMax: Float = (maxWidth.toFloat()) / (maxHeight.toFloat())
             var finalWidth = maxWidth
             var finalHeight = maxHeight
-            // The side that overflows the box is the one that gets capped, and the other side is
-            // derived from the aspect ratio. A 1000×2000 image has ratio 0.5 against 1.5, so it
-            // becomes 250×500. A 3000×1000 image has ratio 3, so it becomes 750×250. Smaller
-            // images are scaled up in the same way.
+            // The side that overflows the box the most is the one that gets capped, and the other
+            // side is derived from the aspect ratio. A 1000×2000 image has ratio 0.5 against 1.5,
+            // so it becomes 250×500. A 3000×1000 image has ratio 3, so it becomes 750×250.
+            // The derived side of a very narrow image can truncate to 0, which createScaledBitmap
+            // rejects, so it is kept at 1 or more. A 3000×2 image becomes 750×1.
             if (ratioMax > ratioBitmap) {
-                finalWidth = (maxHeight.toFloat() * ratioBitmap).toInt()
+                finalWidth = (maxHeight.toFloat() * ratioBitmap).toInt().coerceAtLeast(1)
             } else {
-                finalHeight = (maxWidth.toFloat() / ratioBitmap).toInt()
+                finalHeight = (maxWidth.toFloat() / ratioBitmap).toInt().coerceAtLeast(1)
             }
             return Bitmap.createScaledBitmap(image, finalWidth, finalHeight, true)
         } else {
